When a loan application loads without borrower info, the confirm screen leaves the borrower, sibling, characteristic, occupation and spouse sections as they were, while the education and parent sections update. An applicant can then review details from an earlier result beside data from the current one. Those five sections should not be shown while the loaded application has no borrower info. They should return, filled in and with their former visibility, once an application that has it arrives. Loading, errors and the other sections should behave as today.

On Resource.Success the observer binds five layouts inside loanAppInfo.borrowerInfo?.let: borrower, sibling, characteristic, layoutOccupation and layoutSpouse. When borrowerInfo is null the block is skipped, and the comment above it admits that these layouts keep their previous content. The education and parent binds run regardless, so one screen can mix two different results. On a screen whose purpose is to confirm what is being submitted, that is misleading. If the null result is the first one to arrive, nothing has been bound yet, so the applicant sees whatever the layouts contain by default.

The bind helpers are called with a non-null borrowerInfo, so I have no way to ask them to clear a section. Building an empty borrower object would mean guessing at its constructor, and it would present blank or default answers as if they were the applicant's. An alert does not fit either, because the result is a success and showAlert here takes its resultCode and description from an error. Hiding the five sections is the honest rendering, since there is no borrower data to review. The included layouts are probably generated binding classes, so their root views can be hidden with the same toGone extension that the loading indicator uses.

Bringing the sections back needs more care than calling toVisible on all of them. A layout may start out gone, or a helper such as bindSpouseInfo may hide its own section for some borrowers; I would have to check the helpers to know. Forcing everything visible could therefore reveal a section that stays hidden today. I record the visibility of each root before hiding it and put exactly those values back later. The restore happens before the binds, so if a helper sets visibility itself, its decision still wins. When nothing has been hidden, the restore returns at once and a normal success behaves as it does now.

Two null results in a row are the case that could break this. A second recording would save five GONE values, and the sections would never reappear. The hide step therefore does nothing while a recording exists, and the restore step clears the recording. The fragment creates a new observer when it observes loanAppLiveData with viewLifecycleOwner, so the recorded values should live and die with one view, although that rests on the observe call running once per view.

Take a success with borrower A, then one with borrowerInfo null, then one with borrower B. With the present code, the second result leaves A's details in all five layouts beside the new education and parent data. With the new code, the second result sets the five roots to GONE while education and the parent sections still bind. The third result then restores the recorded visibility and binds B. If the layoutSpouse root was GONE after A, it is GONE again just before bindSpouseInfo runs for B.

A test should pin down that sequence, including a spouse section that was already gone, and a variant with two null results before B. It should also check that a null result still binds the education and parent sections and hides the loading indicator. The comment about stale content becomes false and needs replacing, and the header should mention the hidden state. It should also stop claiming that every call runs inside with(fragment), because the new helpers do part of their work outside it.

@@ -1,10 +1,12 @@
 /*
  * Renders the loan submit confirm screen from the state of a loan application request: a loading
- * indicator while pending, the filled review sections on success, and an alert on error. Every
- * call runs inside with(fragment), so binding and the bind helpers belong to the fragment.
+ * indicator while pending, the filled review sections on success, and an alert on error. The
+ * borrower sections are hidden while the loaded application has no borrower info. The binding and
+ * the bind helpers belong to the fragment, so they are reached through with(fragment).
  */
 package android.app
 
+import android.view.View
 import com.valdenia.dsl.core.extension.toError
 import com.valdenia.dsl.core.extension.toGone
 import com.valdenia.dsl.core.extension.toVisible
@@ -13,6 +15,9 @@
 
 class LoanSubmitConfirmObserver(val fragment: LoanSubmitConfirmFragment) :
     StateObserver<Resource<LoanAppInfo>> {
+    // Visibility of each borrower section before it was hidden, or null while none are hidden.
+    private var visibilityBeforeHiding: List<Int>? = null
+
     override fun onStateChanged(value: Resource<LoanAppInfo>) {
         with(fragment) {
             when (value) {
@@ -20,14 +25,19 @@
                 is Resource.Success -> {
                     val loanAppInfo = value.data
                     // Borrower sections bind only when borrowerInfo is present; when it is null
-                    // those five layouts keep their previous content, while the education and
-                    // parent sections below still bind.
-                    loanAppInfo.borrowerInfo?.let { borrowerInfo ->
+                    // those five layouts are hidden, while the education and parent sections
+                    // below still bind.
+                    val borrowerInfo = loanAppInfo.borrowerInfo
+                    if (borrowerInfo != null) {
+                        // Restore first, so that a bind helper has the last word on visibility.
+                        restoreBorrowerSections()
                         bindBorrowerProfile(binding.borrower, borrowerInfo, false)
                         bindSiblingCount(binding.sibling, borrowerInfo)
                         bindRuleAnswers(binding.characteristic, borrowerInfo)
                         bindBorrowerOccupation(binding.layoutOccupation, borrowerInfo)
                         bindSpouseInfo(binding.layoutSpouse, borrowerInfo, false)
+                    } else {
+                        hideBorrowerSections()
                     }
 
                     bindStudentEducation(binding.education, loanAppInfo.academicInfo)
@@ -55,4 +65,30 @@
             }
         }
     }
+
+    private fun borrowerSections(): List<View> = with(fragment) {
+        listOf(
+            binding.borrower.root,
+            binding.sibling.root,
+            binding.characteristic.root,
+            binding.layoutOccupation.root,
+            binding.layoutSpouse.root
+        )
+    }
+
+    private fun hideBorrowerSections() {
+        // Already hidden: recording again would overwrite the saved values with GONE.
+        if (visibilityBeforeHiding != null) return
+        val sections = borrowerSections()
+        visibilityBeforeHiding = sections.map { it.visibility }
+        sections.forEach { it.toGone() }
+    }
+
+    private fun restoreBorrowerSections() {
+        val saved = visibilityBeforeHiding ?: return
+        borrowerSections().zip(saved).forEach { (section, visibility) ->
+            section.visibility = visibility
+        }
+        visibilityBeforeHiding = null
+    }
 }
